The photo view treats a finger on the screen as a reason to hold off tile decoding. The touch flag is cleared only by ACTION_UP, though. When a gesture is cancelled, for example because a parent takes over the touch stream, no ACTION_UP follows. The flag then stays set and decoding waits until the next tap.

The same happens when a viewer switches to a new photo view in the middle of a gesture. Touch and pinch state is carried over even though the animation flag is reset.

A cancelled gesture should release the hold the same way lifting the finger does. Attaching or detaching a photo view should start from a clean gesture state.

The coordinator decides whether tile decoding should wait through needToWaitForAnimation. Both branches of that method return true when isTouched() is true. The only exception is the branch where XIV_STOP_RD_WHILE_ZOOMING is off and the view is zoomed in. So for an unzoomed view, or whenever that config is on, a set mIsTouched alone is enough to stall decoding. No time limit applies to it; unlike the animation check, there is no grace window that runs out.

mIsTouched is set by ACTION_DOWN and ACTION_MOVE in processTouchEvent, and it is cleared only in the ACTION_UP case. The comment at the end of that case says so directly: other action types, such as cancel, leave the touch flags unchanged. The root GL view forwards the raw action into processTouchEvent. Whatever the platform sends reaches this switch, and ACTION_CANCEL falls through without effect. A cancelled gesture therefore leaves mIsTouched and mIsTracking both true until the user happens to tap again.

Take a concrete case: a drag ends in ACTION_CANCEL, and the tile manager later asks needToWaitForAnimation with a threshold of 300 ms. The last ACTION_MOVE called stopDecodingForDelayTime, which stamped mLastAnimationTime. After 300 ms isAnimating(300) becomes false. Today isTouched() still returns true, so the answer stays true one second later, ten seconds later, and so on. With the change, the cancel clears the flags. Once the 300 ms window has passed and no animation is running, the answer is false and decoding proceeds.

The second gap is in setPhotoView. It already resets the decoding-time sum and the shared mIsAnimating flag, so that a new view does not inherit a stale animation state. It does not touch mIsTouched, mIsTracking or mIsScaling. The detail view state attaches its photo view through setPhotoView. If that happens while a gesture is live, the ACTION_UP or onScaleEnd for that gesture may never be routed to this instance in a way that means anything for the new view. unsetPhotoView has the same problem in the other direction: it frees containers and thumbnails but leaves the touch flags as they were, and the next attach picks them up.

I want one place that forgets any gesture in progress, and I want it called from three situations: ACTION_CANCEL, setPhotoView and unsetPhotoView. I make it a public resetGestureState. A host that loses window focus or is paused mid-gesture can then call it too, without having to fake a MotionEvent. It clears mIsTouched, mIsTracking and mIsScaling. I leave mStartScale alone. It is a cache that onScaleBegin overwrites before anything could read it, so clearing it gains nothing.

For ACTION_CANCEL I do not want to just call the full reset and stop there. ACTION_UP carries one piece of bookkeeping that matters: if the gesture was a drag, it restarts the tile manager's decoding-time sum. A cancelled drag is still a drag that happened, and the tile manager should restart its accounting just as it does after a normal release. So I move the ACTION_UP body into a private releaseTouch helper that does the tracking check, the reset of the time sum and the clearing of the two touch flags. Both ACTION_UP and ACTION_CANCEL call it.

The cancel case additionally clears mIsScaling. A scale detector that is not fed the cancel would never call onScaleEnd, and isScaling() would then lie to any later reader. ACTION_UP does not need this, because a normal pinch ends through onScaleEnd.

Why not simply add ACTION_CANCEL to the same case label as ACTION_UP? That would get the touch flags right. It would not cover the view switch, though, and it would not end a pinch that the scale callbacks never finish. A shared helper keeps the up path exactly as it is and lets cancel add its one extra step.

I also considered putting a timeout on mIsTouched inside needToWaitForAnimation, treating a touch older than some limit as released. That would hide stale state rather than prevent it. It would also wrongly resume decoding under a finger that really is resting on the screen during a long press. The event stream already tells us when a gesture is over, so I use it.

Another idea was to mask the action with ACTION_MASK before the switch. The existing cases are DOWN, MOVE and UP, which never carry a pointer index. ACTION_CANCEL carries none either. Pointer-down and pointer-up for secondary fingers are ignored today, masked or not. Masking would change nothing for these cases, so I leave the switch on the raw value.

In setPhotoView I call the reset right after mIsAnimating is cleared, next to the other per-view resets, and update the comment that lists what gets reset. In unsetPhotoView I call it after the photo view field is cleared under its lock and before the large thumbnails are released. That way the tile manager's last look at isTouched() during teardown does not see a finger from the old view. The tile-manager reset call in setPhotoView stays where it is.

Callers keep working as before. processTouchEvent still takes the same int, and DOWN, MOVE and UP produce exactly the same flag changes and the same call to resetTimeSumOfDecodingTiles after a drag. The shared mIsAnimating and mLastZoomingTime are not involved. isTouched, isTracking and isScaling keep their signatures. The only differences a caller would notice are the three described above.

I also correct the comments. The note in the up case about cancel being ignored becomes false and is replaced. The field comments for mIsTouched, mIsTracking and mIsScaling now say when each flag is cleared, so the next reader does not have to hunt for it.

A test should check the following. After ACTION_DOWN followed by ACTION_CANCEL, isTouched() and isTracking() are false. After DOWN, MOVE, CANCEL, the decoding-time sum is reset exactly as it is after DOWN, MOVE, UP, and is not reset after DOWN, CANCEL. A cancel during a pinch leaves isScaling() false. Calling setPhotoView or unsetPhotoView while touched leaves isTouched() false. A further test can check that needToWaitForAnimation returns false after a cancelled drag once the threshold has passed, which would have returned true forever before.

@@ -41,11 +41,20 @@
      */
     private static long mLastZoomingTime = 0;
     
-    /** A boolean membership that indicates if the finger is touched on the screen of device */
+    /**
+     * A boolean membership that indicates if the finger is touched on the screen of device.
+     * Cleared on ACTION_UP or ACTION_CANCEL, and whenever the photo view is set or unset.
+     */
     private boolean mIsTouched = false;
-    /** A boolean membership that indicates if the finger is moved with touched */
+    /**
+     * A boolean membership that indicates if the finger is moved with touched.
+     * Cleared together with mIsTouched.
+     */
     private boolean mIsTracking = false;
-    /** A boolean membership that indicates the view is scaling */
+    /**
+     * A boolean membership that indicates the view is scaling.
+     * Cleared by onScaleEnd, by ACTION_CANCEL, and whenever the photo view is set or unset.
+     */
     private boolean mIsScaling = false;
     /** cache, if it is needed */
     private float mStartScale = 0;
@@ -141,10 +150,12 @@
     
     public void setPhotoView(PhotoView photoView) {
         mPhotoView = photoView;
-        // Resets decoding-time bookkeeping and the shared animation flag, then allocates the
-        // buffer and bitmap containers for the new view.
+        // Resets decoding-time bookkeeping, the shared animation flag and any gesture left over
+        // from the previous view, then allocates the buffer and bitmap containers for the new
+        // view.
         mTileManager.resetTimeSumOfDecodingTiles();
         mIsAnimating = false;
+        resetGestureState();
         mBufferReuseManager.initBufferContainers();
         mBitmapReuseManager.initBitmapContainer();
     }
@@ -158,6 +169,8 @@
                 mPhotoView = null;    
             }
         }
+        // A gesture on the detached view will not be finished here, so forget it now.
+        resetGestureState();
         mLargeThumbnailManager.releaseAll();
         // Releases the tile manager's decoder last, after containers and large thumbnails are
         // freed.
@@ -321,14 +334,15 @@
             stopDecodingForDelayTime();
             break;
         case MotionEvent.ACTION_UP:
-            if (mIsTracking) {
-                // Decoding-time bookkeeping restarts only after a drag, not after a plain tap.
-                mTileManager.resetTimeSumOfDecodingTiles();
-            }
-            mIsTouched = false;
-            mIsTracking = false;
-            // Other action types, such as cancel, leave the touch flags unchanged.
-            break;
+            releaseTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancelled gesture, so release the touch here. The scale
+            // callbacks may not end a cancelled pinch either, so end it as well.
+            releaseTouch();
+            mIsScaling = false;
+            break;
+        // Other action types leave the touch flags unchanged.
         }
      } 
     
@@ -365,6 +379,30 @@
     }
     public boolean isScaling() {
         return mIsScaling;
+    }
+
+    /**
+     * Forgets any touch or pinch in progress. A gesture whose ACTION_UP or onScaleEnd never
+     * arrives would otherwise keep isTouched() true, and needToWaitForAnimation() would hold off
+     * tile decoding until the next tap. Called when the photo view is set or unset; a host may
+     * also call it when it loses the touch stream for another reason.
+     */
+    public void resetGestureState() {
+        mIsTouched = false;
+        mIsTracking = false;
+        mIsScaling = false;
+    }
+
+    /**
+     * Ends the current touch, as on ACTION_UP or ACTION_CANCEL.
+     */
+    private void releaseTouch() {
+        if (mIsTracking) {
+            // Decoding-time bookkeeping restarts only after a drag, not after a plain tap.
+            mTileManager.resetTimeSumOfDecodingTiles();
+        }
+        mIsTouched = false;
+        mIsTracking = false;
     }
 
     public void onSurfaceChanged() {
